When a play-time upload succeeds, the accumulated total is set to zero, whatever it holds at that moment. Time the player adds while the request is still running is therefore wiped without ever being sent, and so is any fraction of a second that does not fit the whole seconds uploaded. Users lose play time that should count towards their level.

After a successful upload, only the time that upload reported should leave the total. Anything else must stay for the next upload, including when two uploads overlap. The stored key and its millisecond unit must not change.

The success callback in `uploadPlayTime` stores the returned `UserLevel` and then calls `resetAccumulatedPlayTime`, which writes `0L` under `video_accumulation_play_time`. That write ignores both `second`, the amount just reported, and the value currently stored. It is only right if the total at response time equals exactly the amount sent, and nothing in the code ensures that.

Two things break this assumption. The request is asynchronous, so `addAccumulatedPlayTime` can add a segment between the call and the response. The units also differ: the total is kept in milliseconds, while the upload carries an `Int` of whole seconds. A caller that derives `second` from the total, which is probably what happens, has to drop the remainder somewhere.

Take a stored total of 65300 ms and a call with `second` equal to 65. While the request runs, the player adds 4000 ms, so the total is 69300. Today the success callback writes 0 and 4300 ms disappear. With the new lines the callback takes 65000 ms off and leaves 4300 ms for the next upload.

The simplest repair is to subtract `second * 1000L` in the callback. That handles the example above, but it fails when uploads overlap, and nothing in `uploadPlayTime` stops a second call from starting before the first one has returned. Both uploads would then report the same oldest part of the total, and a plain subtraction would take that part off twice.

I therefore treat the total as a running line of played milliseconds and remember how far along it has been settled. `settledPlayTimeMs` holds that position. Each upload computes `settledUntilMs` when it starts, as the current position plus its own length. On success, `settleUploadedPlayTime` takes off only the distance between the current position and that end point, then moves the position forward.

An overlapping example shows why this matters. The total is 60000 ms and upload A sends 60 seconds, so its end point is 60000. The player adds 5000 ms and upload B sends 65 seconds, with an end point of 65000, because A has not returned yet. The player then adds another 8000 ms, which makes 73000. When A succeeds the total becomes 13000, and when B succeeds only 5000 more comes off, which leaves the 8000 ms that neither upload sent. Today the total drops to 0 at A's response, and plain subtraction would end at -52000 after B. If the responses arrive in the reverse order, B takes off 65000 and A finds nothing left to do, so the result is again 8000.

Another option is to refuse a new upload while one is running. I prefer not to, because callers of `uploadPlayTime` would then have some of their calls silently skipped, and a request that never completes would block every later upload. The position approach leaves the sending of requests as it is and changes only the bookkeeping after success. The position can live in memory, because a response callback cannot outlive the process that started the request. After a restart both begin from zero again, while the total itself remains in MMKV.

The subtraction needs a floor. If a caller rounds up and sends 60 seconds when only 59600 ms are stored, the result would be -400, so I clamp it to zero. The position still advances to the full end point, so an overlapping upload of the same range does not take the missing 400 ms from time played later. The multiplication uses `1000L`, so a large `second` does not overflow `Int`. An upload of zero seconds now removes nothing, whereas today its success clears the whole total.

The new code reads, subtracts and writes, and `addAccumulatedPlayTime` already does a read followed by a write. If the player and the network callback run on different threads, those sequences can interleave and one update can be lost. I guard every access here to the total and to the position with one lock, `playTimeLock`. It is held only around the small MMKV operations and the accesses to the position, never across the request.

`resetAccumulatedPlayTime` is public, so I keep its name, its log message and its effect of clearing everything. It must also advance the position by the amount it clears. Otherwise an upload that was running when the reset happened would later take its seconds off time played after the reset. Its comment says that it is called after a successful upload, which stops being true inside `uploadPlayTime`, so the comment has to change, as does the header sentence about zeroing the total. The success log message also goes into the new settling function, so a successful upload still writes it.

One visible consequence is that the total is often a small non-zero value after a successful upload. Any code that reads the key directly and treats a value above zero as a reason to upload still has to be checked, since a remainder of 300 ms would convert to zero seconds. The key string and the `Long` milliseconds behind it are unchanged, so totals already saved on devices keep their meaning. I put the key in a private constant because more functions now use it.

Tests should pin down the remainder case and the case of time added during a request, with the values 65300, 65 and 4000 leaving 4300. They should also cover two overlapping uploads answered in both orders, an upload larger than the stored total ending at zero, and a reset during a running upload followed by new play time that survives the response. A failed upload should leave the total untouched, because the error callback remains empty. These tests need a controllable response and a replaceable or real MMKV store, so they probably fit best as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that fetch and cache the user level, upload signed play time, keep a running
  * play-time total in MMKV and post boot and duration events. A successful play-time upload stores
- * the returned UserLevel in GlobalData and zeroes the MMKV total. A successful event report calls
+ * the returned UserLevel in GlobalData and takes the uploaded seconds off the MMKV total, so time
+ * played while the request was running stays for the next upload. A successful event report calls
  * markTypeReported. Error callbacks for user-level requests do nothing, so a failed upload leaves
  * the stored total in place.
  */
@@ -30,6 +31,18 @@
 import core.store.Prefs
 
 /**
+ * 累积播放时长在 MMKV 中的键，值的单位为毫秒
+ */
+private const val KEY_ACCUMULATED_PLAY_TIME = "video_accumulation_play_time"
+
+// Guards the stored total together with settledPlayTimeMs.
+private val playTimeLock = Any()
+
+// How many milliseconds of play time have been settled since the process started. The stored total
+// begins at this position, which lets overlapping uploads tell which part is already taken off.
+private var settledPlayTimeMs = 0L
+
+/**
  * 获取用户等级
  */
 fun fetchUserLevel() {
@@ -45,9 +58,14 @@
 /**
  * 上报播放时间
  *
- * @param second 播放时长
+ * 上报成功后只扣除本次上报的时长，请求期间新增的播放时间会保留到下次上报
+ *
+ * @param second 播放时长（秒），从累积时间中最早的部分算起
  */
 fun uploadPlayTime(second: Int) {
+    // The end of the range this upload covers, fixed before the request starts; e.g. 60000 ms
+    // already settled and 5 seconds to upload give 65000.
+    val settledUntilMs = synchronized(playTimeLock) { settledPlayTimeMs } + second * 1000L
     val packageName: String = App.getContext().packageName
     val playTime = PlayTimePostInfo()
     playTime.setPackageName(packageName)
@@ -62,7 +80,7 @@
         packageName, sign, second, signTime, createObserver(
             onResponseSuccess = { response ->
                 GlobalData.getInstance().put(UserLevel::class.java, response.data)
-                resetAccumulatedPlayTime()
+                settleUploadedPlayTime(settledUntilMs)
             },
             onResponseError = { }
         )
@@ -70,12 +88,38 @@
 }
 
 /**
- * 清空播放累积时间，在播放时长上报成功后调用
+ * 从累积时间中扣除已上报的播放时长，在播放时长上报成功后调用
+ *
+ * @param settledUntilMs 本次上报覆盖到的位置（毫秒），与 settledPlayTimeMs 同一基准
+ */
+private fun settleUploadedPlayTime(settledUntilMs: Long) {
+    Log.d("PlayTimeUploadHelper", "播放时间上报成功")
+    synchronized(playTimeLock) {
+        // An overlapping upload may already have settled part of this range, or all of it.
+        val unsettledMs = settledUntilMs - settledPlayTimeMs
+        if (unsettledMs <= 0L) {
+            return
+        }
+        val mmKv = MMKV.defaultMMKV()
+        val storedMs = mmKv.decodeLong(KEY_ACCUMULATED_PLAY_TIME, 0L)
+        // e.g. 69300 stored with 65000 uploaded leaves 4300; the total never goes below 0.
+        mmKv.encode(KEY_ACCUMULATED_PLAY_TIME, (storedMs - unsettledMs).coerceAtLeast(0L))
+        settledPlayTimeMs = settledUntilMs
+    }
+}
+
+/**
+ * 清空全部播放累积时间，包括尚未上报的部分
  */
 fun resetAccumulatedPlayTime() {
     Log.d("PlayTimeUploadHelper", "播放时间上报成功")
-    val mmKv = MMKV.defaultMMKV()
-    mmKv.encode("video_accumulation_play_time", 0L)
+    synchronized(playTimeLock) {
+        val mmKv = MMKV.defaultMMKV()
+        // The cleared time counts as settled, so an upload that is still running does not take it
+        // off the time played after this point.
+        settledPlayTimeMs += mmKv.decodeLong(KEY_ACCUMULATED_PLAY_TIME, 0L)
+        mmKv.encode(KEY_ACCUMULATED_PLAY_TIME, 0L)
+    }
 }
 
 /**
@@ -84,8 +128,11 @@
 fun addAccumulatedPlayTime(playedMs: Long) {
     val mmKv = MMKV.defaultMMKV()
     // Read-modify-write of the stored total, which starts from 0 when absent; e.g. 5000 stored
-    // plus 3000 gives 8000.
-    mmKv.encode("video_accumulation_play_time", mmKv.decodeLong("video_accumulation_play_time", 0L) + playedMs)
+    // plus 3000 gives 8000. The lock keeps a finishing upload from changing the total in between.
+    synchronized(playTimeLock) {
+        val storedMs = mmKv.decodeLong(KEY_ACCUMULATED_PLAY_TIME, 0L)
+        mmKv.encode(KEY_ACCUMULATED_PLAY_TIME, storedMs + playedMs)
+    }
 }
 
 /**
